When the fingerprint page reports a failure, the request does not end. The WebView is destroyed, but the caller hears nothing until the timeout runs out, and then gets a generic "time out" instead of the page's reason. A timed-out or failed-to-start request also leaves its hidden WebView alive. A reused WebView can load the page before the current call's bridge is registered. Every way a request can end should be handled the same way: stop the timer, mark the request idle, tear down the WebView, and tell the caller promptly and accurately.

A request currently has several exits, and each one carries its own copy of the ending logic. The valid-result branch, the invalid-result branch and the exception branch of JsBridge.onSuccess each do the same things. They cancel `timer` if it is set, set RequestState.idle to true, take pending, call the callback, and afterwards call destroyWebView. TimeoutTimer.onFinish sets idle and takes pending, but never destroys anything. The catch in loadFingerprint sets idle and takes pending, and that is all. The copies have already drifted apart. Only the bridge paths tear the WebView down, and apart from onFinish cancelling itself, only the onSuccess paths cancel the timer.

The worst gap is JsBridge.onFailed. When the page tells us it failed, we log the message and destroy the WebView. We do not cancel the timer, do not set idle and do not take pending. The caller, probably GeneratorManager's caller, waits for the full timeout and then receives onFailed("time out").

Take a load with timeout 10000 where the page calls JS.onFailed("no canvas") after about a second. Today the WebView is gone after one second, the timer keeps ticking and logging every 500 ms, and at 10000 ms the callback gets "time out". RequestState.idle stays false for those nine seconds, even though nothing is running. After the change, the same input stops the timer at once, sets idle, destroys the WebView, and calls onFailed("no canvas") straight away.

The timeout path has the opposite gap. Take timeout 3000 and a page that never answers. At 3000 ms the callback gets "time out", which is right, but the WebView with its loaded page and JavaScript stays alive inside this DfpWebView. Since GeneratorManager builds a new DfpWebView for each call, nothing later reuses or destroys that view. After the change the callback still receives "time out" at 3000 ms, and the WebView is also destroyed.

The failed-to-start path is similar. If `new WebView(context)` throws, there is nothing to destroy. But if something after creation throws, for instance loadUrl or addJavascriptInterface, the half-set-up view is left behind. Calling destroyWebView from there is harmless when `webView` is null, because the posted runnable checks for that.

I want one private method on DfpWebView, finishRequest, that every exit calls. It takes the timer to cancel, the callback, and either a dfp (success) or a message (failure). It cancels the timer if one is given, sets RequestState.idle to true, and calls destroyWebView. Then, if the callback is non-null and takePending succeeds, it calls onSuccess with the dfp or onFailed with the message.

Putting the teardown before the callback is deliberate. destroyWebView only posts to the main looper, so the order makes no visible difference to the caller. But it means a callback that throws can no longer skip the teardown. In onSuccess, a throwing callback already led to the catch, which destroys the view. Now no exit depends on that detour.

Passing the timer explicitly instead of always using the `timer` field matters for onFinish. Today onFinish cancels itself and never touches the field. If it went through the field it would cancel whatever timer was started most recently on this instance. So onFinish passes `this`. The bridge paths pass `timer`, as they effectively do now. The catch in loadFingerprint passes null, because the exception normally happens before a timer is built, and the old catch cancelled nothing either.

An alternative is to make onFailed only cancel the timer and leave the rest as it is. That would fix the long wait, but it would add a sixth hand-written copy of the same four steps, and the timeout and start-failure paths would still leak the WebView. Keeping every exit on one method is what guarantees they cannot drift again. It also lets the class header comment describe the lifecycle in one sentence instead of listing exceptions.

For the message that onFailed hands to the caller, I pass the page's own message through, because it says why fingerprinting failed. When the page passes nothing, I fall back to "Get FingerPrint Fail", the text already used for an invalid result. The other texts stay as they are: "time out", "Get FingerPrint Fail", "Get FingerPrint Exception" and "当前手机没有webview". The success path still stores the result through DfpStore before the callback runs, so getCachedToken keeps finding it.

Races are still settled by takePending. If the page reports a failure and the timer then fires, the timer's finishRequest cancels itself, sets idle, posts a destroy (the runnable sees `webView` already null) and finds pending taken, so there is no second callback. If the timer fires first and the page later manages to call onSuccess, the result is still stored, but the callback is blocked, exactly as today. Once the WebView is destroyed, the page is probably unable to call back at all.

A smaller, related problem is the order in loadFingerprint. loadUrl is called first, and only then is the JsBridge registered under "JS" and the DfpWebViewClient set. Injected objects are only picked up by the next page load. So when `webView` is reused, the page may still talk to the previous call's bridge, which holds the previous callback. The first onPageFinished may also go to the old client. Registering the bridge and the client before loadUrl makes the load belong to this call. The interface is still registered under "JS", so the test page that looks up "JS" from the shadow and calls onSuccess keeps working.

Several comments have to follow. The class header must list the page's failure as a fourth exit and say that all exits go through finishRequest. The `timer` field comment must say that finishRequest cancels it on a result or a failure. The onFailed doc currently says the timer keeps running and later reports "time out", which will be false. The comment in onFinish should say that the WebView is now destroyed on timeout too. The comment in onSuccess about cancelling the timer goes away with the code it described.

A test should drive the bridge's onFailed with a message and assert three things: the callback's onFailed receives that exact message without advancing the clock to the timeout, RequestState.idle is true, and advancing past the timeout produces no second callback. Another test lets the timer expire with no page answer and asserts "time out" plus that the WebView is gone after the main looper runs. The existing success test should still see onSuccess with the dfp.

@@ -2,10 +2,11 @@
  * Runs one fingerprint computation in a hidden WebView. loadFingerprint builds the view on the
  * main thread, loads a bundled HTML page and starts a timeout timer; DfpWebViewClient feeds the
  * packed features into the page once it has loaded, and the page reports back through the JsBridge
- * registered as JS. Three paths end a request: a result from the page, the timer running out, or
- * the WebView failing to start. Each sets RequestState.idle back to true. RequestState.pending is
- * set when loading starts and taken by takePending, so only the first of those paths reaches the
- * DFPCallback.
+ * registered as JS. Four paths end a request: a result from the page, a failure reported by the
+ * page, the timer running out, or the WebView failing to start. All of them go through
+ * finishRequest, which stops the timer, sets RequestState.idle back to true and destroys the
+ * WebView. RequestState.pending is set when loading starts and taken by takePending, so only the
+ * first of those paths reaches the DFPCallback.
  */
 package cn.com.dorrario.dfp.android.webview;
 
@@ -32,12 +33,40 @@
      */
     private WebView webView;
     /**
-     * Timer of the latest load; the bridge cancels it once a result arrives.
+     * Timer of the latest load; finishRequest cancels it once the page reports a result or a
+     * failure.
      */
     private TimeoutTimer timer;
 
     public DfpWebView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ends the current request, whichever path got here first. Stops requestTimer if one is
+     * given, marks the request idle and tears the WebView down; the WebView is destroyed before
+     * the callback runs, so a callback that throws cannot leave it alive. Only the path that
+     * takes pending reaches the callback: onSuccess with dfp when dfp is not null, otherwise
+     * onFailed with message.
+     *
+     * @param requestTimer timer to cancel, or null when none has been started
+     * @param callback     用户回调函数
+     * @param dfp          设备指纹, null for a failure
+     * @param message      failure text passed to onFailed when dfp is null
+     */
+    private void finishRequest(CountDownTimer requestTimer, DFPCallback callback, String dfp, String message) {
+        if (requestTimer != null)
+            requestTimer.cancel();
+        RequestState.idle = true;
+        // 销毁
+        destroyWebView();
+        if (callback != null && RequestState.takePending()) {
+            if (dfp != null) {
+                callback.onSuccess(dfp);
+            } else {
+                callback.onFailed(message);
+            }
+        }
     }
 
     /**
@@ -85,21 +114,20 @@
                         webSettings.setJavaScriptEnabled(true);
                         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
                     }
-                    webView.loadUrl("file:///android_asset/dfp/test.html");
                     // Each load registers a fresh bridge under the name JS, holding this call's
-                    // callback.
+                    // callback, and its own client before the page starts loading, so a reused
+                    // WebView does not report to the bridge of an earlier call.
                     webView.addJavascriptInterface(new JsBridge(context, callback), "JS");
                     webView.setWebViewClient(new DfpWebViewClient(packedFeatures, fieldName));
+                    webView.loadUrl("file:///android_asset/dfp/test.html");
 
                     // Counts down timeout milliseconds, ticking every 500 ms only to log; onFinish
                     // fails the request unless a result has already taken pending.
                     timer= new TimeoutTimer(timeout, 500, callback);
                     timer.start();
                 } catch (Throwable e) {
-                    RequestState.idle = true;
-                    if (callback != null && RequestState.takePending()) {
-                        callback.onFailed("当前手机没有webview");
-                    }
+                    // No timer has been started yet; a half set up WebView is still destroyed.
+                    finishRequest(null, callback, null, "当前手机没有webview");
                 }
             }
         });
@@ -125,14 +153,11 @@
 
         @Override
         public void onFinish() {
-            cancel();
             BSLog.d("DfpWebView-----", "onFinish-----", "timeout over" + totalMillis + "毫秒之后");
-            RequestState.idle = true;
-            // takePending turns this into a no-op when the bridge has already reported, and turns
-            // a late bridge result into a no-op after this has fired.
-            if (callback != null && RequestState.takePending()) {
-                callback.onFailed("time out");
-            }
+            // takePending inside finishRequest turns this into a no-op when the bridge has already
+            // reported, and turns a late bridge result into a no-op after this has fired. The
+            // WebView is destroyed either way, so a page that never answers does not linger.
+            finishRequest(this, callback, null, "time out");
         }
     }
 
@@ -146,14 +171,15 @@
         }
 
         /**
-         * A failure from the page only destroys the WebView. The timer keeps running, and its
-         * onFinish later reports "time out" and resets idle.
+         * A failure from the page ends the request at once: the timer is stopped, idle is reset
+         * and the callback receives the page's message, or "Get FingerPrint Fail" when the page
+         * gives none, instead of waiting for "time out".
          */
         @JavascriptInterface
         public void onFailed(String message){
-            // 关闭
-            destroyWebView(); // 在主线程关闭webView。
             BSLog.e("DfpWebView-----", "onFailed-----","js错误信息:" + message);
+            // 关闭: finishRequest 在主线程关闭webView。
+            finishRequest(timer, callback, null, message != null ? message : "Get FingerPrint Fail");
         }
 
         @JavascriptInterface
@@ -168,38 +194,17 @@
                 // can find it.
                 if (result != null && result.getDfp() != null && result.getExp() != -1 && result.getExp() != 0) {
                     DfpStore.getInstance().storeResponse(context, result); //从JS接到的值
-
-                    // Cancelled so the timer stops ticking; takePending alone would already block
-                    // a second callback.
-                    if (timer != null)
-                        timer.cancel();
-                    RequestState.idle = true;
-                    if (callback != null && RequestState.takePending()) {
-                        callback.onSuccess(result.getDfp());
-                    }
+                    finishRequest(timer, callback, result.getDfp(), null);
                 } else {
                     BSLog.e("DfpWebView-----", "onSuccess-----", "设备指纹为空或者过期不对");
-                    if (timer != null)
-                        timer.cancel();
-                    RequestState.idle = true;
-                    if (callback != null && RequestState.takePending()) {
-                        callback.onFailed("Get FingerPrint Fail");
-                    }
+                    finishRequest(timer, callback, null, "Get FingerPrint Fail");
                 }
-                // 销毁
-                destroyWebView();
             } catch (Throwable t) {
                 // Malformed JSON or a parse failure ends the request the same way as an invalid
                 // result, with its own message.
                 if (t.getMessage() != null)
                     BSLog.e("DfpWebView-----", "onSuccess-----", "异常信息" + t.getMessage());
-                if (timer != null)
-                    timer.cancel();
-                RequestState.idle = true;
-                if (callback != null && RequestState.takePending()) {
-                    callback.onFailed("Get FingerPrint Exception");
-                }
-                destroyWebView();
+                finishRequest(timer, callback, null, "Get FingerPrint Exception");
             }
         }
     }
